Tapping a reminder's on/off switch changes the reminder right away but does not redraw its row, so the switch keeps showing the old state until the list is reloaded. If saving then fails, the reminder keeps the new status anyway, so the list shows a state the watch never received. The switch should update immediately and return to its previous state when the save fails.

The switch listener takes the row's item from `scheduleAdapter.getItem(position)` and flips its status in place: 1 becomes 0, anything else becomes 1. It then hands the item to `requestSaveSchedule`, and nothing tells the adapter the row changed. The existing comment admits this: the image is redrawn only on the next rebind. `requestSaveSchedule` closes the loading dialog and reports a failure, either a finishCode other than 10000 or a stream error with code 11. It never touches the item again. So a failed save leaves the mutated status in the list. Since `refreshSchedule` hands the adapter the list returned by the schedule model, the item is probably the model's own object, which makes the stale status stick beyond this screen.

Take a row with status 1. Today the tap sets it to 0 and the row still shows "on" while the request runs. If the save finishes with a code other than 10000, the save_schedule_fail dialog appears and the item stays at 0. The next rebind shows "off" although the watch still has it on. With the new lines the row is redrawn as "off" right after the tap. On that failure the status goes back to 1 and the list is redrawn as "on" before the save_schedule_fail dialog appears. A row with status 0 mirrors this: it shows "on" at once and falls back to 0 on failure. On success nothing changes after the immediate redraw, and the model's list-change event still reloads the list as before.

For the immediate feedback I call `notifyItemChanged(position)` in the listener, because the position is known and still valid at that moment. For the rollback I remember the status before the flip and pass it to `requestSaveSchedule` together with the item. A small private helper restores it, and both failure paths call it. The rollback redraws with `notifyDataSetChanged` rather than the old position. The save may take a while, and a list-change event can replace the adapter's data set in the meantime, so the stored position may no longer point at the same reminder. A full redraw is already what `refreshSchedule` does and is always safe. I restore the remembered value rather than flipping again. Flipping only works for 0 and 1, and the current rule maps any status other than 1 to 1, so a third value could never come back by flipping.

If the list was reloaded before the failure arrives, the object I restore may be stale. Setting its status is harmless and the redraw shows whatever the adapter holds. `requestSaveSchedule` is private and called only from the switch listener, so widening its parameters affects nothing else. Its descriptive comment and the listener's comment about rebinding must both be corrected.

A test should tap a switch, make the save finish with a non-10000 code, and check that the item's status is back to its original value and the failure dialog appears. A second case should raise a stream error, check the same restore, and check that the dialog reports code 11. On success the status should stay flipped.

@@ -166,17 +166,20 @@
                 @Override
                 public void onImageViewClick(View view, int position) {
                     // The row's item is changed in place before saving. Status 1 becomes 0, and
-                    // any other value becomes 1. The switch image is redrawn only when the list is
-                    // next rebound.
+                    // any other value becomes 1. The row is redrawn at once so the switch shows
+                    // the new state while saving, and a failed save restores the old status.
                     ScheduleInfo scheduleInfo = scheduleAdapter.getItem(position);
-
-                    if (scheduleInfo.getStatus() == 1) {
+                    int previousStatus = scheduleInfo.getStatus();
+
+                    if (previousStatus == 1) {
                         scheduleInfo.setStatus(0);
                     } else {
                         scheduleInfo.setStatus(1);
                     }
 
-                    requestSaveSchedule(scheduleInfo);
+                    scheduleAdapter.notifyItemChanged(position);
+
+                    requestSaveSchedule(scheduleInfo, previousStatus);
                 }
             });
 
@@ -294,11 +297,20 @@
         });
     }
 
-    private void requestSaveSchedule(ScheduleInfo scheduleInfo) {
+    /**
+     * Puts back the status a reminder had before its switch was tapped and redraws the whole list,
+     * since the row's position may have changed while the save was running.
+     */
+    private void restoreStatus(ScheduleInfo scheduleInfo, int previousStatus) {
+        scheduleInfo.setStatus(previousStatus);
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    private void requestSaveSchedule(final ScheduleInfo scheduleInfo, final int previousStatus) {
         final ResRequest rr = new ResRequest();
 
-        // The same loading and error pattern as requestGetScheduleList. A failed save is reported
-        // with save_schedule_fail.
+        // The same loading and error pattern as requestGetScheduleList. A failed save restores
+        // previousStatus on the item and is reported with save_schedule_fail.
         Observable<ResManager.Event> signal = AppManager.getInstance().getScheduleModel().requestResSaveSchedule(rr, scheduleInfo);
 
         signal.subscribe(new Action1<ResManager.Event>() {
@@ -311,6 +323,8 @@
                         LoadingDialogUtil.closeDialog(loadingDialog);
 
                         if (rr.finishCode != 10000) {
+                            restoreStatus(scheduleInfo, previousStatus);
+
                             RequestDialogUtil.show(ScheduleActivity.this, R.string.save_schedule_fail, rr.finishCode);
                         }
                     }
@@ -320,6 +334,8 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
+
+                restoreStatus(scheduleInfo, previousStatus);
 
                 RequestDialogUtil.show(ScheduleActivity.this, R.string.save_schedule_fail, 11);
             }
